A weekly focus row looks for its banner bitmap in the image cache only once, when its view model is built. If the image is not cached yet at that moment, the row stays without a banner for as long as that view model lives, even after the image lands in the cache. Whoever fills the cache needs a way to tell an existing row to look again. The row should then show the bitmap without being rebuilt, and the caller should learn whether a bitmap was found. A miss must never blank a banner that is already shown.

Right now the constructor builds the cache key from the focus ID, with every '.' turned into '-', and calls imageCache.get with it once. On a hit it puts the bitmap into imageData. On a miss imageData stays empty, and the comment says outright that nothing here loads the image. No other member touches imageData or the cache again. So once the row's view model exists, its banner is fixed to whatever the cache held at construction.

That is a real gap. The URL is kept in imageUrl and an AccessToken is stored, so the download probably happens somewhere else and writes into the same TwoLevelCache. When the download finishes, the row that asked too early has no way to pick the result up. The adapter builds the view model with the entry, itself as listener, the token and the cache. A fresh bind would probably catch the bitmap, but a row that is already on screen would not.

I want a public refreshImage() that runs the same lookup again and returns whether the cache held a bitmap. I also want a small hasImage() so a caller can skip rows that already show a banner. To keep the key rule in one place, I move it into a private getImageCacheKey(), and the lookup itself into a private loadImageFromCache() that returns a boolean. The constructor calls that helper, so construction behaves exactly as before: same key, same set-on-hit, same empty field on a miss. The constructor still throws if imageCache or the focus ID is null, because the helper adds no guard. I keep it that way on purpose, since softening construction is not what this is about.

I consider two other routes the code hints at. One is to let the view model fetch the image itself from imageUrl with AccessToken. That would put network work into a binding object, and the existing comment states that this class does not load images. I keep that boundary. The other is to clear imageData when a refresh misses, so the field mirrors the cache exactly. But a cache with two levels can evict under memory pressure, and blanking a banner the user is looking at would be worse than showing a slightly stale one. So a miss leaves imageData alone, and a hit replaces whatever was there. That replacement lets an updated banner show up.

Example: a focus with ID "4.1" and an empty cache. Today the constructor asks for "4-1", gets null, and imageData stays null. When the download later stores a bitmap under "4-1", nothing happens, and the row stays blank until its view model is replaced. With the change, construction does the same, and hasImage() returns false. Once the bitmap is cached, refreshImage() asks for "4-1" again, gets the bitmap, sets imageData and returns true. The binding should then redraw the row, because ObservableField notifies on set. The key rule is unchanged, so "1.2.3" still maps to "1-2-3".

Second example: the cache held bitmap A at construction, so imageData holds A. If a refresh finds bitmap B under the same key, imageData becomes B and the call returns true. If a later refresh misses because the entry was evicted, the call returns false and imageData keeps B. If the cache returns the very same A instance again, ObservableField probably skips the change notice, since it compares references. That is harmless, because nothing needs redrawing.

refreshImage() reads the imageCache field at the time of the call, not a copy taken in the constructor. The field is public and could be swapped, so a refresh uses whatever cache is current. Like the constructor, it needs that field to be non-null. I say both things in its doc comment, next to the miss and hit behaviour.

Comments have to follow. The class header says the bitmap is looked up straight away, which stays true, but it should add that the row can ask again later. The doc on imageData says it stays empty unless the constructor's lookup hits, which would become false. It should say the lookup can come from the constructor or from refreshImage(), and that a later miss does not clear it. The long comment in the constructor moves its key example onto the key helper and keeps the note that nothing here loads the image. The uses of this class elsewhere stay as they are: the constructor signature, the listener interface and every existing public member are untouched.

A test should stub TwoLevelCache to miss and then hit for "4-1". It should check that imageData is null and hasImage() false after construction, and that refreshImage() returns false while the stub misses. After the stub hits, refreshImage() should return true with imageData holding the stub's bitmap. A further miss should return false without clearing imageData. One more case should confirm that an ID with several dots is looked up with every dot replaced.

@@ -1,8 +1,8 @@
 /*
  * Binding state for one weekly focus row. Image URL, title and synopsis are copied from the entry
- * at construction, and the banner bitmap is looked up in the cache straight away. The rating and
- * offline flags start false and change only through their setters. A row tap passes the entry to
- * the listener.
+ * at construction, and the banner bitmap is looked up in the cache straight away; the row can ask
+ * the cache again later if the bitmap was not there yet. The rating and offline flags start false
+ * and change only through their setters. A row tap passes the entry to the listener.
  */
 package com.ralvefen.emconnect.ui.weeklyfocus;
 
@@ -25,7 +25,8 @@
     public TwoLevelCache imageCache = null;
     public ArrayList<String> mOfflineFiles = null;
     /**
-     * Stays empty unless the cache lookup in the constructor finds a bitmap.
+     * Empty until a cache lookup finds a bitmap, either in the constructor or in a later call to
+     * refreshImage(). Once set, a later miss does not clear it.
      */
     public final ObservableField<Bitmap> imageData;
     private final ObservableBoolean mIsOfflineAvailble = new ObservableBoolean(false);
@@ -45,14 +46,26 @@
         this.imageCache = imageCache;
         imageData = new ObservableField<>();
 
-        // The cache key is the focus ID with every '.' turned into '-'; for example, "1.2.3"
-        // becomes "1-2-3". Both imageCache and the ID must be non-null. On a miss imageData stays
-        // empty, and nothing here loads the image.
-        final Bitmap imageFile = imageCache.get(mWeeklyFocus.getFocusID().replace('.', '-'));
-        if (imageFile != null)
-        {
-            imageData.set(imageFile);
-        }
+        // Both imageCache and the focus ID must be non-null. On a miss imageData stays empty;
+        // nothing here loads the image, but refreshImage() can look again once it is cached.
+        loadImageFromCache();
+    }
+
+    /**
+     * Looks the banner up in the cache again, for example after the image has been downloaded
+     * into it. On a hit imageData takes the cached bitmap, replacing any earlier one; on a miss
+     * it keeps what it holds. Uses the current imageCache, which must be non-null.
+     *
+     * @return true if the cache held a bitmap for this focus
+     */
+    public boolean refreshImage()
+    {
+        return loadImageFromCache();
+    }
+
+    public boolean hasImage()
+    {
+        return imageData.get() != null;
     }
 
     public ObservableBoolean getIsRating()
@@ -80,6 +93,32 @@
         mListener.onItemClick(mWeeklyFocus);
     }
 
+    /**
+     * The cache key is the focus ID with every '.' turned into '-'; for example, "1.2.3" becomes
+     * "1-2-3".
+     */
+    private String getImageCacheKey()
+    {
+        return mWeeklyFocus.getFocusID().replace('.', '-');
+    }
+
+    /**
+     * Looks the banner up in imageCache and stores it in imageData on a hit. A miss leaves
+     * imageData as it is.
+     *
+     * @return true if the cache held a bitmap for this focus
+     */
+    private boolean loadImageFromCache()
+    {
+        final Bitmap imageFile = imageCache.get(getImageCacheKey());
+        if (imageFile != null)
+        {
+            imageData.set(imageFile);
+            return true;
+        }
+        return false;
+    }
+
     public interface WeeklyFocusItemViewModelListener
     {
         void onItemClick(WeeklyFocusResponse.WeeklyFocus mWeeklyFocus);
